Several save-file checks in the game flow tests can pass without the step under test writing anything. All tests share one savegame folder, and nothing makes sure a save is absent before the step that should create it. That applies to the checkpoint written by walking, the exit save from "Save and exit", the exit file that the save round trip reads back, and the checkpoint that Continue later picks. Start new game is also only tested against an exit save, not against a checkpoint. Each of these checks should fail unless the action itself produced, kept or removed the file.

The header of this test class says all tests share one game instance and the savegame folder on disk, and that each test resets what it needs instead of relying on test order. The save checks do not hold to that promise. Several of them assert that a save exists after some action, but none first makes sure the save was absent. If an earlier test left the file behind, such a check passes even when the action wrote nothing.

Take the in-game menu test. It calls `newGame()` and `join(1)`, walks `S, S, S, S, S, S, D, D`, and asserts `saved(SaveType.CHECKPOINT)`. The save-round-trip test ends with `game().saveGame(SaveType.CHECKPOINT)` and rewrites `savegame/1.json`. If that test runs first, a checkpoint file is already on disk. Whether `newGame()` clears it depends on how the driver starts a game, and this test never checks that. If the walk stops triggering the checkpoint, `saved(CHECKPOINT)` can still return true and the test passes for the wrong reason. The same holds a few lines later for `assertTrue(saved(SaveType.EXIT))` after "Save and exit". The new-game test, the round trip and the menu test itself all write exit saves, so a leftover exit save would satisfy that check too.

The round trip has its own form of the problem. `save()` calls `game().saveGame(SaveType.EXIT)` and then reads `savegame/1_exit.json`. Suppose the save call silently wrote nothing. The first call would return whatever text an earlier test left there, `loadGame(SaveType.EXIT)` would load that same old file, and the second `save()` would read it again. `saves[0]` and `saves[1]` would then be equal, and the test would confirm a round trip that never took place. The checkpoint part at the end has the same gap: it rewrites `savegame/1.json` without knowing whether `saveGame(SaveType.CHECKPOINT)` just wrote it.

The new-game test has a related gap on the deletion side. It creates only an exit save before tapping "Start new game". So `assertFalse("old saves deleted", saved(SaveType.ANY))` proves that Start removes the exit save, but it says nothing about checkpoint saves. The comment claims that confirming Start deletes every old save.

The fix I want is for each check to start from a known state. For the "exists after" checks, I remove the save just before the action and assert that it is gone. Only the action can then make the later assertion true. For the "deleted" check, I create both kinds of save, assert that both exist, and assert that Cancel keeps both. Only then can the later `ANY` check be false because of Start.

I considered making `newGame()` wipe the savegame folder instead. That helper belongs to the driver, which other test classes probably share, and changing what it does to disk could break them. It would also hide the real point. The gap sits between each individual action and its check, not at the start of a test. Clearing saves right next to the action keeps the cause and the check side by side.

For the menu test, a small helper beside `saved` fits best. It deletes one save type on the render thread through `GameSaveFile.deleteSaveFile`, which the file already calls this way. It then asserts through `saved` that the save is gone, with a message naming the type. I call it with `CHECKPOINT` before the walk and with `EXIT` after the low-quality render check, before the gear menu opens for "Save and exit". I also give the checkpoint assertion a message. The check itself stays as strict as before.

I do not use the helper inside `save()` or inside the checkpoint block of the round trip. Both already run inside an `onRender` call, and `onRender` would nest there, although the stair helper's comment says nested calls run directly. The clearer choice is to work on the file handle that code is about to read. `save()` deletes `savegame/1_exit.json`, saves, asserts that the file exists, and only then reads and normalises it. The checkpoint block deletes `savegame/1.json` before `saveGame(SaveType.CHECKPOINT)` and asserts that the file exists before rewriting `gameTime`. It also asserts that `saveFileExists(SaveType.EXIT)` is false after deleting the exit save, since the comment above that block depends on there being no exit save. These assertions run on the render thread, like the `assertTrue(map.getPaths().size > 0)` the map test already makes inside `onRender`. The failure probably reaches the test thread the same way.

Some edge cases. Deleting `savegame/1_exit.json` inside `save()` comes after the previous `loadGame(SaveType.EXIT)` in the round trip, so the load still reads the first save. Continue in the menu test still has its exit save, because the deletion happens before "Save and exit" and not after. The checkpoint from the walk remains, so LATEST still has to prefer the newer exit save, as it does today. In the new-game test, writing a checkpoint beside the exit save keeps the "You have a game in progress..." prompt, since a save still exists.

Here are the concrete cases. Say the round trip runs and then the menu test runs, and `newGame()` does not clear saves. Today `saved(CHECKPOINT)` is already true before the first `S`, so the checkpoint check passes no matter what the walk does. After the change, the helper makes it false before the walk, so the assertion holds only if the walk wrote the file. Now say `saveGame(SaveType.EXIT)` stops writing in the round trip. Today both strings come from the same stale file and `assertEquals(saves[0], saves[1])` passes. After the change, "exit save written" fails on the first call.

No names that other code may use change. `saved`, `toMenu`, `climb`, `topButton`, `slider` and `save` keep their signatures. `save()` still returns the text with `gameTime` and `lastTick` set to 0, so its comments and Javadoc stay true. The new-game test's opening comment changes to say that a checkpoint save sits beside the exit save and must go as well. Every existing assertion stays, and the new ones only add conditions.

@@ -60,6 +60,15 @@
 		return onRender(() -> GameSaveFile.saveFileExists(type));
 	}
 
+	/** Deletes a save and makes sure it is gone, so a later check sees only what the test writes */
+	static void forget(SaveType type) throws Exception {
+		onRender(() -> {
+			GameSaveFile.deleteSaveFile(type);
+			return null;
+		});
+		assertFalse(type + " save left over", saved(type));
+	}
+
 	static void toMenu() throws Exception {
 		onRender(() -> {
 			DungeonGame.inst.setScreen(new MenuScreen());
@@ -70,17 +79,23 @@
 	@Test
 	public void newGameAsksBeforeLosingASaveThenTypesTheIntroAndStartsAtTheStart() throws Exception {
 		newGame();
-		// An exit save must exist so that Start new game has a game in progress to warn about.
+		// An exit save must exist so that Start new game has a game in progress to warn about; a
+		// checkpoint save beside it must go as well when the new game starts.
 		onRender(() -> {
 			game().saveGame(SaveType.EXIT);
-			return null;
-		});
+			game().saveGame(SaveType.CHECKPOINT);
+			return null;
+		});
+		assertTrue(saved(SaveType.EXIT));
+		assertTrue(saved(SaveType.CHECKPOINT));
 		toMenu();
 		tap("Start new game");
 		waitFor("You have a game in progress...");
 		tap("Cancel");
 		waitFor("Continue game");
+		// Cancel keeps both saves.
 		assertTrue(saved(SaveType.EXIT));
+		assertTrue(saved(SaveType.CHECKPOINT));
 
 		tap("Start new game");
 		tap("Ok");
@@ -173,9 +188,11 @@
 	public void inGameMenuAppliesOptionsAndSaveAndExitThenContinueTakesTheNewestSave() throws Exception {
 		newGame();
 		join(1);
-		// This walk passes a checkpoint, which writes a checkpoint save.
+		// This walk passes a checkpoint, which writes a checkpoint save; a checkpoint save left from
+		// before is removed first so that only the walk can make the check pass.
+		forget(SaveType.CHECKPOINT);
 		keys(S, S, S, S, S, S, D, D);
-		assertTrue(saved(SaveType.CHECKPOINT));
+		assertTrue("the walk writes a checkpoint", saved(SaveType.CHECKPOINT));
 		keys(W, W, W, A, E, E);
 		assertEquals("3,5,2", where());
 		// The touch at (300, 400) picks up the key into the hand.
@@ -207,6 +224,9 @@
 		assertEquals(2, padButton(0, -1).getParent().getScaleX(), 0.01f);
 		pause(1);
 		assertTrue("low quality renders", pixels(200, 100, 400, 200, (r, g, b) -> r + g + b > 60) > 1000);
+		// The exit save checked after Save and exit must come from that button, not from an
+		// earlier test.
+		forget(SaveType.EXIT);
 
 		tap(topButton("gear"), 0.5f, 0.5f);
 		final Application app = Gdx.app;
@@ -365,8 +385,12 @@
 		// a checkpoint made at game time 0 is the newest save when there is no exit save
 		onRender(() -> {
 			GameSaveFile.deleteSaveFile(SaveType.EXIT);
+			assertFalse("exit save deleted", GameSaveFile.saveFileExists(SaveType.EXIT));
+			FileHandle checkpoint = Gdx.files.local("savegame/1.json");
+			// An old checkpoint is removed first, so the file rewritten below is the one saved here.
+			checkpoint.delete();
 			game().saveGame(SaveType.CHECKPOINT);
-			FileHandle checkpoint = Gdx.files.local("savegame/1.json");
+			assertTrue("checkpoint written", checkpoint.exists());
 			// The checkpoint's gameTime is rewritten to 0 before Continue with LATEST picks a
 			// save.
 			checkpoint.writeString(checkpoint.readString().replaceAll("\"gameTime\":\\d+", "\"gameTime\":0"), false);
@@ -378,9 +402,14 @@
 
 	/** Saves on exit and gives the save without its clock */
 	static String save() {
+		FileHandle file = Gdx.files.local("savegame/1_exit.json");
+		// The old file is removed first, so a save that writes nothing fails here instead of
+		// giving back the text of an earlier one.
+		file.delete();
 		game().saveGame(SaveType.EXIT);
+		assertTrue("exit save written", file.exists());
 		// The regular expression sets gameTime and lastTick to 0 and keeps each key through the $1
 		// group.
-		return Gdx.files.local("savegame/1_exit.json").readString().replaceAll("\"(gameTime|lastTick)\":\\d+", "\"$1\":0");
+		return file.readString().replaceAll("\"(gameTime|lastTick)\":\\d+", "\"$1\":0");
 	}
 }
